When sign-in goes wrong, the login screen leaves almost no trace of what happened. It does not say whether it tried stored credentials or showed the form, or why. It also says nothing when the request could not be sent or a reply was ignored. An exception while saving credentials after a successful login is swallowed completely. A mapped field that ends up with no value goes to the server silently. Support needs a readable trail of the login flow that never includes the user name or password values. Nothing a user sees should change.

The login composite runs a small state machine. Render either starts an automatic login, when stored credentials are present and no automatic attempt is in progress, or draws the form with a Sign In action. DoLogin builds the request through GetLoginCredential and hands it to CommMgr. Notify routes the reply to handleLogin, which either reports a failure or stores the token, user id and home layout. Each branch decides something important, and almost none of them leaves a trace. The only diagnostics are two printStackTrace calls and one catch block that is completely empty.

The most obvious gap is in handleLogin. When PersistCredential or StoreLoginStatus("Success") throws, the exception disappears and the login carries on. That behaviour is deliberate and I keep it. But the next automatic login will then quietly use stale or missing credentials, and nothing explains why. The comment above that block says the exceptions are ignored. Once I log them, I have to reword it to say they are logged but do not stop the login.

The second gap is the choice Render makes. The form can appear for three different reasons. An automatic attempt may just have failed, in which case _autoLogin is true and handleLogin called Render(null). The stored status may be "Failed", so GetLoginCredential returned null. Or there may simply be no stored value. From outside these look identical. I will log one line per decision, and the else branch will name which of the three reasons applies. It can tell them apart only from _autoLogin and whether loginCredential is null, so I use exactly those two facts.

Notify drops every reply whose cookie method is not "EZREADER_LOGIN" without saying anything. An else branch that logs the ignored method name costs nothing and shows a mismatch at once. DoLogin has a similar weakness. If CommMgr.execute throws, the stack trace is printed, but there is no summary of what was being sent, and nothing else happens. I will log, before sending, whether the login is automatic or manual, plus a short summary of the request. I will also add a plain message next to the existing stack trace.

handleLogin's two failure paths need the same treatment. A transport failure shows only "Login failed" to the user. A rejection shows result.ErrorMsg. I will log the transport error code, and the auth ErrorCode together with its message, so the two cases can be told apart. On success I will log the user id and NextLayoutId, because those decide where the app lands next.

The request summary must not leak credentials. I considered logging the DataList entries directly, but the user name and password entries carry those values in Value. So the summary is a small static helper that reports only the entry count and the ids of entries whose Value is null or blank. For example, a request with user, password and device id entries, where the stored password is empty, logs "3 entries, empty ids 41". The id here is whatever the password field's property id is. Null data, or data with a null DataList, gives "no login data". All logging goes through one private log method that prefixes "Login: " and writes to System.out. The file has no logger and already reports through printStackTrace, so standard output is the nearest match without a new dependency.

GetLoginCredential has one more silent case. A matched field can end up with a null value, and the request is then built with that null. This happens when the usage type is not 1, 2 or 5. It happens for type 5 on any property other than the registration device id. It also happens for types 1 and 2 when both the credential store and getData return null. I will log the property id and usage type when value is null, just before addElement, and leave the element added exactly as it is today. An empty string from getData is not null and is not logged there, but the request summary will still list it as empty.

Nothing observable changes otherwise. The order of calls stays the same. The contents and count of the DataList stay the same, as do the stored statuses, the Confirmation texts and the Render outcome. The test that calls GetLoginCredential and expects values such as "typed", "" and the device id, or null after a failure, still gets exactly those results. The only difference is extra lines on standard output. I avoid touching isCredentialPresent and PersistCredential, since their logic is fine and logging there would repeat what DoLogin already reports.

Here is one concrete example. Say the last status is "Failed" and Render runs with _autoLogin false. Today GetLoginCredential returns null, isCredentialPresent is false, and the form appears silently. Afterwards the form appears the same way, with "Login: showing login form: last login failed" on the output. Second example: an automatic login where the server answers with ErrorCode 3 and a message. Today the user sees the message and the form is redrawn. Afterwards the same happens, with a line naming error code 3 and the message, followed by the "automatic login failed" render line.

A test should check that GetLoginCredential returns the same values as before, including null after a failure. It should also check that the output captured during a sign-in never contains the typed password value, only ids and counts.

@@ -38,6 +38,37 @@
      */
     boolean _autoLogin = false;
 
+    /**
+     * Writes a diagnostic line for the login flow. Credential values are never passed here, only
+     * property ids, counts, status codes and server messages.
+     */
+    private static void log(String msg) {
+        System.out.println("Login: " + msg);
+    }
+
+    /*
+     * Summarises login data for diagnostics: the entry count and the ids of entries whose value
+     * is missing or blank. The values themselves are never included.
+     */
+    private static String describe(DAOInstanceData data) {
+        if (null == data || null == data.DataList) {
+            return "no login data";
+        }
+        StringBuffer empty = new StringBuffer();
+        for (int i = 0; i < data.DataList.size(); i++) {
+            DAOPropertyData propdata =
+                (DAOPropertyData)data.DataList.elementAt(i);
+            if (null == propdata.Value || propdata.Value.trim().length() == 0) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(propdata.Id);
+            }
+        }
+        return data.DataList.size() + " entries"
+            + (empty.length() > 0 ? ", empty ids " + empty.toString() : "");
+    }
+
     public Login() {
     }
 
@@ -92,9 +123,13 @@
             if (_autoLogin == false && isCredentialPresent(loginCredential)) {
                 // An automatic attempt returns without drawing the form. The form appears only if
                 // the attempt fails and handleLogin calls Render(null).
+                log("stored credentials found, trying automatic login");
                 DoLogin(true); //Auto Login
             }
             else {
+                log("showing login form: " + (_autoLogin ? "automatic login failed"
+                    : (null == loginCredential ? "last login failed"
+                       : "no stored credentials")));
                 super.Render(loadContext);
                 // notifyAction ignores the action id, so any action on this composite starts a
                 // manual login.
@@ -105,6 +140,7 @@
             }
         }
         catch (Exception e) {
+            log("render failed: " + e);
             e.printStackTrace();
         }
     }
@@ -115,6 +151,9 @@
         if (cookie.getMethod().equals("EZREADER_LOGIN")) {
             handleLogin(resp, cookie);
         }
+        else {
+            log("ignoring reply for method " + cookie.getMethod());
+        }
     }
 
     public void notifyAction(int actionId, Object param) {
@@ -139,6 +178,8 @@
 
         DAOInstanceData data = GetLoginCredential();
         String appkey = "app";
+        log("sending " + (autoLogin ? "automatic" : "manual") + " login request: "
+            + describe(data));
 
         // The cookie carries the request data, so handleLogin can save it as JSON on success.
         Cookie cookie = new Cookie("EZREADER_LOGIN", null, data);
@@ -147,6 +188,7 @@
                             new Object[] { data, appkey });
         }
         catch (Exception e) {
+            log("could not send login request: " + e);
             e.printStackTrace();
         }
     }
@@ -156,6 +198,7 @@
         // A nonzero error code here means the call itself failed. A rejected login instead arrives
         // with a nonzero ErrorCode inside the auth result.
         if (err.getErrorCode() != 0) {
+            log("login call failed with error code " + err.getErrorCode());
             Confirmation.showStatus("Login failed");
             if (_autoLogin == true) {
                 Render(null);
@@ -166,6 +209,8 @@
 
             if (result.ErrorCode != 0) {
 
+                log("login rejected with error code " + result.ErrorCode + ": "
+                    + result.ErrorMsg);
                 Confirmation.showStatus(result.ErrorMsg);
                 // Storing "Failed" makes GetLoginCredential return null, which stops later
                 // automatic logins until a manual login clears the status.
@@ -179,13 +224,16 @@
 
             else {
                 try {
-                    // Exceptions while saving the credentials are ignored, and the login still
-                    // completes.
+                    // Exceptions while saving the credentials are logged but do not stop the
+                    // login, which still completes.
                     PersistCredential(GetLoginCredential());
                     StoreMgr.CredentialStore.StoreLoginStatus("Success");
                 }
                 catch (Exception e) {
-                }
+                    log("could not save credentials after login: " + e);
+                }
+                log("login succeeded for user " + result.UserId + ", home layout "
+                    + result.NextLayoutId);
                 DAOInstanceData loginData =
                     (DAOInstanceData)cookie.getData();
                 String loginDataJson = loginData.toJSONString();
@@ -262,6 +310,10 @@
                                             Application.getTheApp().getDeviceInfo().getDeviceIMEIId();
                                 }
                             }
+                            if (null == value) {
+                                log("property " + property.Id + " (usage type "
+                                    + loginSchemeMaps[j].PropUsageType + ") has no value");
+                            }
                             data.DataList.addElement(new DAOPropertyData(property.Id, property.Path,
                                 value));
                         }
